The reminder test only ever handles one programme. It sets, removes and fires a single reminder, so it would still pass if a second reminder silently replaced the first one's alarm. It would also pass if removing one reminder cleared another, or if firing posted the wrong programme.

I want a second case that puts reminders on two coming programmes of the same channel and checks that each keeps its own icon and alarm. Removing one must leave the other untouched, and the one that fires must announce the remaining programme and leave the stored reminders empty. The existing case must keep every check it has today.

The single test logs in, opens the first channel's player and waits for the guide. It then picks the first programme more than six minutes ahead with `firstFutureProgramme(guide)` and walks one reminder through set, remove and set again. After the first set and after the remove it checks that row's `program_reminder_icon` and the number of alarms in the `ShadowAlarmManager`. At the end it moves the main looper's clock to the trigger time, fires the alarm, runs `ReminderService` by hand and reads back the notification under tag "alarm" and id 1.

Every check in that flow involves exactly one programme, and that leaves a real gap. Suppose the app builds its alarm's pending intent the same way for every programme, so a second `set` simply overwrites the first. The count check `assertEquals(1, alarms.getScheduledAlarms().size())` would still hold, because only one reminder is ever live. The same goes for a remove that cancels every reminder rather than the chosen one. The present test cannot tell a per-programme reminder from a single global slot, and that distinction is the whole point of a reminder list.

So I want a second test method. It sets reminders on two different coming programmes, checks that both icons show and that two alarms are scheduled at the right times, removes the first, and checks that only the second's icon and alarm remain. Then it fires what is left and checks that the notification names the second programme. Because the removed reminder must not come back and the fired one must clear itself, the stored "reminderSet" should end up existing but empty, the same final state the first test asserts.

Most of the first test's body would otherwise be copied. The first copy would be the wait for the action bar's title to read "Fenroro 1", the one-second idle for the OSD, and the wait for a non-empty adapter. The second would be the pair of `openProgramme` plus `clickPopupButton` for setting and for removing. The third would be the whole firing sequence: idle the clock up to the trigger time, `fireAlarm`, idle, take the started service, run it, and look up the notification.

Rather than duplicate those, I move each into a private helper next to `openProgramme`: one that waits for the guide and returns the `HListView`, one each for setting and removing a reminder, and one that fires the next scheduled alarm and returns the notification. The first test then calls the same helpers and keeps every assertion it has. The icon and alarm-count checks after the first set and after the remove, the trigger-time check and the content checks on the notification all stay in the test body, and the `assertNotNull` checks on the service intent and the notification move into the firing helper, so nothing is loosened.

The firing helper takes its trigger time from `peekNextScheduledAlarm()` rather than from a programme. In the first test that value equals `alarmAt`, because the line just before `player.finish()` asserts exactly that, so the clock moves by the same amount as today. In the new test only one alarm is left when it runs, so "next" is unambiguous. I avoid relying on whether the shadow sorts several alarms by time. When two are scheduled, I check their trigger times as a collection with `contains`, not by their position in the list.

The five-minutes-before arithmetic, `getStartTime().minusMinutes(5).getMillis()`, would now be needed four times. I give it a small helper named for what it is: the reminder time for a programme. A second small helper maps the shadow's scheduled alarms to their `getTriggerAtMs()` values as a list. That needs `java.util.List` and `java.util.stream.Collectors`, the only new imports.

Finding two different programmes needs `firstFutureProgramme` to search from a given row. I give it a start position: the first test passes 0, which visits exactly the rows it visits today, and the new test passes `first + 1` for the second programme. The six-minute margin and the assertion error "no coming programme" stay as they are, and I correct the comments to say the search begins at that position. If the first coming programme is the last row of the guide, the second search finds nothing and fails with that same message, which I think is the right failure: the test needs two coming programmes, and the stand-in guide probably has many more.

Take two concrete rows: the first coming programme starts at 20:00 and the next at 21:00. Today only the 20:00 programme is touched, and the test expects one alarm at 19:55. With the new case, both reminders are set and the test expects two scheduled alarms whose trigger times include 19:55 and 20:55, each as epoch milliseconds from the helper. After removing the 20:00 reminder, it expects one alarm at 20:55 and the 20:00 row's icon GONE while the 21:00 row's stays VISIBLE. Firing then posts a notification titled with the 21:00 programme's name, ending in "on Fenroro 1".

Under a single-slot implementation, the same inputs would show up at once. After the second set there would be one alarm, at 20:55, so the size check of 2 fails. Under a remove-everything implementation, the 21:00 icon would be GONE, or no alarm would be left to fire, and either check fails.

One edge is that each Robolectric test gets a fresh application and preferences, but `FenroroApiManager.getInstance()` is a singleton and may keep `LoginComplete` from the earlier test in the same sandbox. In that case the login wait in `openFirstChannel` simply passes at once, and the rest of the flow still runs against the freshly built `MainActivity`, so I expect no ordering dependence between the two methods. That still has to be checked once under the runner. The server from `@BeforeClass` serves both methods, since it is started once for the class.

Another edge is the row lookups. `row()` builds a fresh view with no recycled view, so checking the first row's icon after touching the second shows the adapter's current state for that row rather than a stale view. That is exactly what the new assertions depend on.

I keep `player.finish()` before firing in the new test, as the first test does, so the notification is produced by the service alone and not by anything the open player might show. The notification is still read under tag "alarm" and id 1. Only one reminder fires per test, so a shared id does not hide anything here.

The existing test keeps its name and its order of steps. The new method's name says what it pins down: reminders on two programmes are kept apart. Together they cover setting, removing, coexisting and firing. None of the app's behaviour, stored keys or strings changes, since only the test and its private helpers are touched.

@@ -28,7 +28,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import it.sephiroth.android.library.widget.HListView;
 import no.fenroro.tvoveralt.R;
@@ -63,16 +65,8 @@
     public void reminderFromGuideFiresAndCanBeRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LivePlayerActivity player = openFirstChannel(app);
-        HListView guide = player.findViewById(R.id.epgListView);
-        // The action bar's title turns into the first channel's name only once the player has
-        // loaded the channel, so every guide step waits for it.
-        waitFor(() -> "Fenroro 1".contentEquals(String.valueOf(player.getSupportActionBar().getTitle())), "the channel loading");
-        // The OSD gives the guide its channel once the player's surface is ready (a quarter second later).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // firstFutureProgramme and row() index adapter rows, so a missing or empty adapter would
-        // fail them.
-        waitFor(() -> guide.getAdapter() != null && guide.getAdapter().getCount() > 0, "the guide");
-        int next = firstFutureProgramme(guide);
+        HListView guide = showGuide(player);
+        int next = firstFutureProgramme(guide, 0);
         // Read once, before any reminder is set, so its start time can give the expected trigger
         // time at the end.
         GetChillEPG.TVChannel.TVProgram programme = (GetChillEPG.TVChannel.TVProgram) guide.getAdapter().getItem(next);
@@ -80,43 +74,67 @@
         // reminder is set or removed.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-        openProgramme(guide, next);
-        clickPopupButton(player, "EpgDialog", player.getString(R.string.epg_set_reminder));
+        setReminder(player, guide, next);
         // Setting a reminder must both show the row's icon and schedule exactly one alarm.
         assertEquals(View.VISIBLE, row(guide, next).findViewById(R.id.program_reminder_icon).getVisibility());
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        openProgramme(guide, next);
-        clickPopupButton(player, "EpgDialog", player.getString(R.string.epg_remove_reminder));
+        removeReminder(player, guide, next);
         // Removing must undo both: the icon is GONE and no alarm is left scheduled.
         assertEquals(View.GONE, row(guide, next).findViewById(R.id.program_reminder_icon).getVisibility());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // The reminder set here is the one left to fire.
-        openProgramme(guide, next);
-        clickPopupButton(player, "EpgDialog", player.getString(R.string.epg_set_reminder));
+        setReminder(player, guide, next);
         // Five minutes before the start (the default reminder time); it goes off when the clock gets there.
-        long alarmAt = programme.getStartTime().minusMinutes(5).getMillis();
+        long alarmAt = reminderTime(programme);
         // For a programme starting at 20:00 this expects an alarm at 19:55, as epoch milliseconds.
         assertEquals(alarmAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         player.finish();
-        // The host's part: the clock gets to the alarm's time and the alarm manager delivers it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, alarmAt - System.currentTimeMillis())));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started services without running them, so the intent is taken here
-        // and handed to ReminderService below.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull(service);
-        Robolectric.buildIntentService(ReminderService.class, service).handleIntent();
-
-        // The notification is looked up under tag "alarm" and id 1.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("alarm", 1);
-        assertNotNull(notification);
+        // The clock gets to the alarm's time and the notification ReminderService posts is read back.
+        Notification notification = fireNextReminder(app, alarms);
         assertEquals(programme.name, shadowOf(notification).getContentTitle().toString());
         assertTrue(shadowOf(notification).getContentText().toString().endsWith("on Fenroro 1"));
         // The preference must still exist, or iterator() would throw on null; once the reminder
         // has fired it holds no entries.
+        assertFalse(Settings.getPref(app).getStringSet("reminderSet", null).iterator().hasNext());
+    }
+
+    @Test
+    public void remindersOnTwoProgrammesAreKeptApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LivePlayerActivity player = openFirstChannel(app);
+        HListView guide = showGuide(player);
+        // The second is searched for after the first, so the two are different rows.
+        int first = firstFutureProgramme(guide, 0);
+        int second = firstFutureProgramme(guide, first + 1);
+        GetChillEPG.TVChannel.TVProgram firstProgramme = (GetChillEPG.TVChannel.TVProgram) guide.getAdapter().getItem(first);
+        GetChillEPG.TVChannel.TVProgram secondProgramme = (GetChillEPG.TVChannel.TVProgram) guide.getAdapter().getItem(second);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        setReminder(player, guide, first);
+        setReminder(player, guide, second);
+        // Each reminder keeps its own icon and alarm: the second must not replace the first.
+        assertEquals(View.VISIBLE, row(guide, first).findViewById(R.id.program_reminder_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(guide, second).findViewById(R.id.program_reminder_icon).getVisibility());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(triggerTimes(alarms).contains(reminderTime(firstProgramme)));
+        assertTrue(triggerTimes(alarms).contains(reminderTime(secondProgramme)));
+
+        removeReminder(player, guide, first);
+        // Removing the first leaves the second's icon and alarm in place.
+        assertEquals(View.GONE, row(guide, first).findViewById(R.id.program_reminder_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(guide, second).findViewById(R.id.program_reminder_icon).getVisibility());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(reminderTime(secondProgramme), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        player.finish();
+
+        Notification notification = fireNextReminder(app, alarms);
+        // The notification is for the programme still reminded of, not the removed one.
+        assertEquals(secondProgramme.name, shadowOf(notification).getContentTitle().toString());
+        assertTrue(shadowOf(notification).getContentText().toString().endsWith("on Fenroro 1"));
+        // The removed reminder stays gone and the fired one clears itself, so the stored set is
+        // left empty.
         assertFalse(Settings.getPref(app).getStringSet("reminderSet", null).iterator().hasNext());
     }
 
@@ -142,9 +160,12 @@
         return Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The first programme starting more than the reminder time (5 minutes) from now. */
-    private static int firstFutureProgramme(HListView guide) {
-        for (int i = 0; i < guide.getAdapter().getCount(); i++) {
+    /**
+     * The first programme, at position from or later, starting more than the reminder time
+     * (5 minutes) from now.
+     */
+    private static int firstFutureProgramme(HListView guide, int from) {
+        for (int i = from; i < guide.getAdapter().getCount(); i++) {
             // Six minutes, one more than the five-minute reminder time, keeps the alarm itself in
             // the future; a programme starting in exactly five minutes would get an alarm due at
             // once.
@@ -152,7 +173,8 @@
                 return i;
             }
         }
-        // Reached when every loaded programme has started or starts within six minutes.
+        // Reached when every loaded programme from position from on has started or starts within
+        // six minutes.
         throw new AssertionError("no coming programme");
     }
 
@@ -167,6 +189,62 @@
         // clickPopupButton looks for it.
         guide.performItemClick(row(guide, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the player has loaded its channel and the guide's adapter holds programmes. */
+    private static HListView showGuide(LivePlayerActivity player) throws InterruptedException {
+        HListView guide = player.findViewById(R.id.epgListView);
+        // The action bar's title turns into the first channel's name only once the player has
+        // loaded the channel, so every guide step waits for it.
+        waitFor(() -> "Fenroro 1".contentEquals(String.valueOf(player.getSupportActionBar().getTitle())), "the channel loading");
+        // The OSD gives the guide its channel once the player's surface is ready (a quarter second later).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // firstFutureProgramme and row() index adapter rows, so a missing or empty adapter would
+        // fail them.
+        waitFor(() -> guide.getAdapter() != null && guide.getAdapter().getCount() > 0, "the guide");
+        return guide;
+    }
+
+    private static void setReminder(LivePlayerActivity player, HListView guide, int position) throws Exception {
+        openProgramme(guide, position);
+        clickPopupButton(player, "EpgDialog", player.getString(R.string.epg_set_reminder));
+    }
+
+    private static void removeReminder(LivePlayerActivity player, HListView guide, int position) throws Exception {
+        openProgramme(guide, position);
+        clickPopupButton(player, "EpgDialog", player.getString(R.string.epg_remove_reminder));
+    }
+
+    /** Five minutes before the programme's start (the default reminder time), as epoch milliseconds. */
+    private static long reminderTime(GetChillEPG.TVChannel.TVProgram programme) {
+        return programme.getStartTime().minusMinutes(5).getMillis();
+    }
+
+    /** The trigger times of all scheduled alarms, in the shadow's order. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().map(alarm -> alarm.getTriggerAtMs()).collect(Collectors.toList());
+    }
+
+    /**
+     * Plays the host's part for the next scheduled alarm: the clock gets to its time, the alarm
+     * manager delivers it, and the started ReminderService is run by hand. Returns the
+     * notification it posts.
+     */
+    private static Notification fireNextReminder(Application app, ShadowAlarmManager alarms) {
+        long alarmAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, alarmAt - System.currentTimeMillis())));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records started services without running them, so the intent is taken here
+        // and handed to ReminderService below.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildIntentService(ReminderService.class, service).handleIntent();
+
+        // The notification is looked up under tag "alarm" and id 1.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("alarm", 1);
+        assertNotNull(notification);
+        return notification;
     }
 
     /**
